Tapping an in-app notification can do nothing at all. If the album, artist or song behind it cannot be loaded, or its category is one the notification service has no screen for, the tap is swallowed and the user sees no reaction. Please make such a tap open the app on its main screen instead. An album or artist lookup that reports success but brings back no item should count as not loaded, as it already does for songs. Notifications whose item loads, and archive notifications, must keep opening as they do now.

An internal notification ends in one of a few ways today. The service turns internal_type into a MediaCategory and switches on it; for an item it starts a lookup, and the callback of that lookup opens MainActivity. Every path that does not reach a startActivity call ends silently. The user has tapped something, the notification has probably gone away, and no window appears.

There are two sources of that silence. The first is the switch itself: its last case is the archive one and there is no default, so a category without a case falls straight through. The second is the callbacks. The album one does its work only inside if (isSuccess), the artist one returns on !isSuccess, and the song one returns on !isSuccess or a null track. In all three the failure is known at that point and simply dropped.

The album and artist callbacks also have a gap in what they count as success. They test only the flag, whereas the song callback tests the model as well. If an album lookup calls back with true and a null AlbumModel, Gson serializes the null to the text "null", and MainActivity is started with luanch_album and that text under the album extra. There is no album to show in that, so it belongs with the failures. I want the three callbacks to agree on the condition, isSuccess together with a non-null model.

The remedy I prefer is one private helper, openHomeScreen, that starts MainActivity without any item, called from each of the four dead ends. A message on screen would be the other obvious choice, since the album and artist callbacks receive an errMsg. But the song callback has no such text, I would have to check which thread the callbacks arrive on, and a message alone still leaves the user outside the app. Opening the app is what a tap on a notification promises at the least.

For the intent I use Intent.ACTION_MAIN and no extras. Leaving the action unset would be shorter, but MainActivity probably looks at the action to tell luanch_album from play_song, and a null there could trip it. ACTION_MAIN is the ordinary launch action and matches none of the custom ones. It still has to be checked that MainActivity treats it as a plain start. The flags are the three that the album callback already uses: NEW_TASK because a Service context starts the activity, and CLEAR_TOP with SINGLE_TOP so that a running MainActivity is reused and not stacked.

Exceptions need a little care. The song callback has no try, so a failing startActivity for a track reaches whoever invoked the callback. On its failure path, though, nothing could throw until now, because it just returned. If the helper let exceptions out, a failed song lookup could suddenly throw into its caller. So the helper catches and prints, as the album callback does, and the failure path stays quiet towards the caller. The successful song path keeps its present behaviour, and I reword its comment so that it speaks only of the track's own start.

Take a song notification whose lookup calls back with false and a null track. Under the present lines the condition is true and the method returns, so no activity starts. Under the new lines the same condition leads to openHomeScreen and then the return, so MainActivity starts with ACTION_MAIN and no song extra. For an album callback with true and null, the present result is a start with luanch_album and "null" as the album; the new result is the same plain main-screen start. An album callback with true and a real model still takes the first branch and gets the same intent as before.

The missing-id case benefits too. Without internal_id the id is 0 and the lookup asks for "0", which probably fails, and the tap then lands on the main screen. I leave one case alone: if the category lookup returned null, the switch would throw into the surrounding catch before reaching any default. That is an error path and not a category lacking a screen, and I do not want to widen what the catch does.

AlbumLoadListener, ArtistLoadListener2 and TrackDetailLoadListener reach these callbacks through the public static methods, whose signatures I do not touch. They compile as before, and a failure they forward now opens the main screen as well, which is the wish. The comments that promise that a failure opens nothing become false, so they have to change together with the code, including the summary at the top of the class.

A test should pin the started intent for each callback with three inputs: failure, success with null, and success with a model. The first two should give exactly one start of MainActivity with ACTION_MAIN and no item extra; the third should give the item action with its JSON. One more test should send an internal notification with a category that has no case and expect the main screen, and another should confirm that the archive category still starts luanch_archive once and nothing else.

@@ -2,8 +2,9 @@
  * Turns notification clicks into navigation. onStartCommand reads the action on the start intent:
  * external_notify opens external_url, and internal_notify maps internal_type to a MediaCategory.
  * For albums, artists and songs it fetches the item by internal_id, and the lookup's callback
- * starts MainActivity with that item as Gson JSON. Archive opens MainActivity at once. The public
- * static methods forward to the private callbacks.
+ * starts MainActivity with that item as Gson JSON. Archive opens MainActivity at once. When the
+ * item cannot be loaded, or the category has no screen here, MainActivity opens without an item.
+ * The public static methods forward to the private callbacks.
  */
 package com.dorrovik.ritmo.notification;
 
@@ -47,8 +48,8 @@
                 // Missing extras default to 0, and the id reaches the lookups as a decimal string,
                 // e.g. 42 becomes "42".
                 int id = intent.getIntExtra("internal_id", 0);
-                // Categories without a case below open nothing; if this returned null, the switch
-                // would throw into the catch.
+                // Categories without a case of their own open the main screen; if this returned
+                // null, the switch would throw into the catch and nothing would open.
                 MediaCategory type = AppUtils.getSectionType(intent.getIntExtra("internal_type", 0));
                 switch (type) {
                     case ALBUM:
@@ -77,6 +78,10 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         startActivity(archiveIntent);
                         break;
+                    default:
+                        // No screen for this category, but the tap should still open the app.
+                        openHomeScreen();
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -88,10 +93,10 @@
 
     /**
      * Album lookup callback: on success, starts MainActivity with action luanch_album and the
-     * album as JSON under the album extra; failure opens nothing.
+     * album as JSON under the album extra; a failure or a missing album opens the main screen.
      */
     private void openAlbumScreen(boolean isSuccess, AlbumModel model, String errMsg) {
-        if (isSuccess) {
+        if (isSuccess && model != null) {
             try {
                 final Intent albumIntent = new Intent(this, MainActivity.class)
                         .setAction("luanch_album")
@@ -102,15 +107,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            openHomeScreen();
         }
     }
 
     /**
      * Opens MainActivity with action luanch_artist and the artist serialized as JSON under the
-     * artist extra; a failed lookup opens nothing.
+     * artist extra; a failed lookup or a missing artist opens the main screen.
      */
     private void openArtistScreen(boolean isSuccess, ArtistInformation model, String errMsg) {
-        if (!isSuccess) return;
+        if (!isSuccess || model == null) {
+            openHomeScreen();
+            return;
+        }
         try {
             final Intent albumIntent = new Intent(this, MainActivity.class)
                     .setAction("luanch_artist")
@@ -125,18 +135,38 @@
 
     /**
      * Opens MainActivity with action play_song and the track serialized as JSON under the song
-     * extra; a failed lookup opens nothing.
+     * extra; a failed lookup or a missing track opens the main screen.
      */
     private void openPlaySongScreen(boolean isSuccess, TrackModel model) {
-        // A success with a null track also opens nothing. There is no try here, so a failing
-        // startActivity propagates to whoever invoked the callback.
-        if (!isSuccess || model == null) return;
+        if (!isSuccess || model == null) {
+            openHomeScreen();
+            return;
+        }
+        // There is no try here, so a failing startActivity for the track propagates to whoever
+        // invoked the callback.
         final Intent mIntent = new Intent(this, MainActivity.class)
                 .setAction("play_song")
                 .putExtra("song", new Gson().toJson(model))
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mIntent);
+    }
+
+    /**
+     * Opens MainActivity with the plain main action and no extras, for a notification whose item
+     * or category cannot be shown.
+     */
+    private void openHomeScreen() {
+        // Exceptions stay here, so a failed lookup never throws into the code that reports it.
+        try {
+            final Intent homeIntent = new Intent(this, MainActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(homeIntent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
